The storage refresh keeps polling the server no matter what the app is doing. Pausing the manager, as activities do when they leave the foreground, only sets a flag that nothing reads. The queued refresh still fires on schedule, and every call to restart starts one more polling chain on top of the existing ones. The refresh cycle should respect the lifecycle. While paused, nothing should be requested. On resume the cycle should continue on time, and refresh at once if its interval ran out during the pause. Only one cycle should ever be queued, and shutdown should drop pending work.

Right now the manager keeps three lifecycle flags: requesting, paused and stopped. Only stopped and requesting are read anywhere, and only inside releaseThread. The paused flag is set by pause and cleared by resume, but no decision depends on it. scheduleRequest posts a StorageRefreshTask with a delay of storageInterval seconds, converted to milliseconds, and also posts a StorageRequestTask while requestState is 0. It does this unconditionally. The refresh task runs requestStorage and then calls scheduleRequest again, so once the chain starts it never stops on its own.

The base activity calls pause and resume on the singleton, and that looks like an attempt to stop polling while the app is in the background. It has no effect. With the default interval of 60 seconds, a refresh queued at time 0 fires at 60,000 ms whether the app was paused at 20 s or not. The next one is then queued for 120,000 ms, and so on. Each one is a network call plus possible writes to ApiConfig and AppPrefs while the user is elsewhere.

The second problem is duplication. restart sets requestState to 0, calls resume and then scheduleRequest, which posts a fresh refresh task. Nothing removes the one already sitting in the handler queue. If restart runs twice, two StorageRefreshTask chains run in parallel, each re-posting itself every interval, so the server gets twice the traffic forever. There is a third, smaller problem too. shutdown sets stopped and releases the thread, but queued tasks are not cancelled. If the refresh task is mid-request at shutdown, its requestStorage call releases the thread at the end and nulls both handler and thread. The following scheduleRequest then calls getHandler, which tries thread.getLooper() on a null thread.

The plan is to make pause, resume, restart and shutdown actually drive the queue. Pause cancels everything queued on the handler. Resume queues the cycle again. Restart marks the cycle as started and goes through resume. Shutdown clears that mark and cancels. scheduleRequest refuses to queue anything unless the cycle is started, not stopped, not paused, and the thread still exists. Every time a cycle is queued, whatever was already queued is dropped first, so there is only ever one chain.

I need a separate started flag rather than relying on stopped. resume clears stopped, and a fresh instance built by getInstance after a shutdown starts with stopped true. If resume queued work whenever it was not stopped, the next activity resume after the main activity shuts the manager down would silently begin polling on a brand-new instance. Today polling only ever begins through restart, which the application class calls. The started flag keeps that rule: restart sets it, shutdown clears it, and resume only queues work while it is set. A fresh instance has it false, so resume there still only sets flags, as it does today.

For cancellation I use removeCallbacksAndMessages(null) on the handler. It clears both the delayed refresh and any pending immediate request in one call, and it is safe from any thread. The alternative the code suggests is to keep references to the posted runnables and remove them one by one. That is more state and gains nothing, because this handler only ever carries these two task types. The immediate request is re-posted whenever requestState is still 0, so dropping it during cancellation loses nothing. In pause I read the handler field into a local first, because releaseThread can null it from the background thread.

Resuming on time needs to know when the last request finished. requestStorage already funnels success and failure through the same tail, where requesting is cleared and requestState becomes 1. I record SystemClock.elapsedRealtime() there. A failed request therefore also counts as the start of a new interval, matching the existing choice to mark the state as 1 on failure. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a refresh interval should measure. Wall-clock time could jump.

In resume, if requestState is still 0, no request has finished yet. queueCycle posts the immediate request anyway, so the refresh uses the full interval, and I avoid firing two requests back to back from an uninitialised timestamp. Otherwise the delay is the interval minus the elapsed time, clamped at zero. Take storageInterval at 60, a request finishing at t, a pause at t+20 s and a resume at t+50 s. Today the refresh fires at t+60 s even though the app was paused from t+20 s to t+50 s. Under the new lines nothing fires during the pause, and resume queues the refresh with 60,000 minus 50,000, so 10,000 ms, landing at t+60 s as before. If the resume comes at t+90 s instead, the delay is max(0, -30,000), which is 0, and the refresh runs at once. Today it would already have run at t+60 s in the background.

The interval computation moves into a small helper so resume and scheduleRequest read the preference the same way. The comment about seconds and the 60,000 ms default moves with it. The posting logic becomes a shared routine that clears the queue, posts the delayed refresh and, while requestState is 0, the immediate request. I keep the order of those two posts so the timing of the first start is unchanged.

restart keeps its outward behaviour. It still resets requestState to 0, clears the flags and ends with a refresh queued one interval out plus an immediate request. That now happens through resume instead of a direct scheduleRequest call. Its comment needs rewording, because it currently says scheduleRequest posts the immediate request. The doc comment on requestState also names scheduleRequest and needs the same fix. The header comment has to describe pausing, resuming and the single-cycle rule. The lifecycle flags and requestState become volatile, since the main thread writes them and the handler thread reads them, and the new checks depend on those reads being current.

There are edge cases around the running task. A refresh already executing when pause is called cannot be cancelled. Its request completes, and its trailing scheduleRequest returns early because paused is set, so at most one in-flight request finishes after a pause. At shutdown the same early return covers the released-thread case. stopped is true, so scheduleRequest never reaches getHandler, and the null-thread crash in that path goes away. pause also runs before releaseThread inside shutdown, so the queue is emptied before the looper quits.

The test that calls requestStorage directly on getInstance is unaffected apart from the new timestamp. That instance is never started, so no scheduling happens there. The task classes keep calling requestStorage and scheduleRequest exactly as they do now, and both methods keep their signatures and visibility.

A test should pin down several things. After restart and then pause, no task is queued on the handler. Calling restart twice leaves a single refresh queued. Resume after the interval has elapsed queues the refresh with zero delay. Resume on a fresh, never-started instance queues nothing. A refresh task that runs after shutdown returns without throwing.

@@ -1,16 +1,19 @@
 /*
  * Refreshes storage and language settings from the server on its own background HandlerThread, as
- * a singleton. restart resets the state, clears the stop flags and schedules work. A
+ * a singleton. restart resets the state, clears the stop flags and starts the refresh cycle. A
  * StorageRefreshTask is posted every storageInterval seconds, and before the first request
- * finishes an immediate StorageRequestTask is posted too. Each successful result updates
- * ApiConfig. When the manager is stopped and idle, releaseThread quits the thread and clears the
- * singleton, so a later getInstance builds a fresh one.
+ * finishes an immediate StorageRequestTask is posted too. Only one cycle is queued at a time.
+ * pause cancels the queued work; resume queues it again, refreshing at once if the interval ran
+ * out while paused. Each successful result updates ApiConfig. When the manager is stopped and
+ * idle, releaseThread quits the thread and clears the singleton, so a later getInstance builds a
+ * fresh one.
  */
 package com.veldavia.ringtone.remix.service;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veldavia.ringtone.remix.AppUtils;
@@ -34,16 +37,20 @@
     }
 
     /**
-     * 0 until a request has completed, then 1. While it is 0, scheduleRequest also posts an
+     * 0 until a request has completed, then 1. While it is 0, every queued cycle also posts an
      * immediate request.
      */
-    private int requestState = 0;
+    private volatile int requestState = 0;
     private Handler handler;
+    /** elapsedRealtime of the last finished request, used to resume the cycle on time. */
+    private volatile long lastRequestAt = 0;
 
 
-    boolean requesting = false;
-    boolean paused = true;
-    boolean stopped = true;
+    volatile boolean requesting = false;
+    volatile boolean paused = true;
+    volatile boolean stopped = true;
+    /** Set by restart and cleared by shutdown; resume only queues work while it is set. */
+    volatile boolean started = false;
     HandlerThread thread;
     final private Handler getHandler() {
         if (handler == null)
@@ -56,13 +63,38 @@
         thread = new HandlerThread("GetOriginStorageManager", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
     }
-    // queues the next periodic refresh; requests right away if no request has finished yet
+    // queues the next periodic refresh; requests right away if no request has finished yet.
+    // Nothing is queued while paused or stopped; resume picks the cycle up again.
     final void scheduleRequest() {
+        if (!canSchedule()) {
+            return;
+        }
+        queueCycle(getInterval());
+    }
+
+    private boolean canSchedule() {
+        return started && !stopped && !paused && thread != null;
+    }
+
+    private long getInterval() {
         // The pref is in seconds; the default 60 gives a 60,000 ms delay.
-        final long interval = AppPrefs.getInstance().getInt("storageInterval", 60) * 1000L;
-        getHandler().postDelayed(new StorageRefreshTask(this), interval);
+        return AppPrefs.getInstance().getInt("storageInterval", 60) * 1000L;
+    }
+
+    private void queueCycle(long delay) {
+        final Handler h = getHandler();
+        // Drop whatever is still queued so repeated restarts or resumes keep a single cycle.
+        h.removeCallbacksAndMessages(null);
+        h.postDelayed(new StorageRefreshTask(this), delay);
         if (requestState ==  0) {
-            getHandler().post(new StorageRequestTask(this));
+            h.post(new StorageRequestTask(this));
+        }
+    }
+
+    private void cancelQueued() {
+        final Handler h = handler;
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
         }
     }
 
@@ -79,26 +111,39 @@
 
     public void shutdown() {
         stopped = true;
+        started = false;
         pause();
         releaseThread();
     }
 
     public void pause() {
         paused = true;
+        // Queued refreshes would otherwise still run while the app is in the background.
+        cancelQueued();
     }
 
     public void resume() {
         paused = false;
         requesting = false;
         stopped = false;
+        if (canSchedule()) {
+            final long interval = getInterval();
+            long delay = interval;
+            if (requestState != 0) {
+                // Keep the cycle on time; refresh at once if the interval ran out while paused.
+                final long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+                delay = Math.max(0L, interval - elapsed);
+            }
+            queueCycle(delay);
+        }
     }
 
     public void restart() {
-        // Resetting the state before scheduling makes scheduleRequest post an immediate request.
-        // resume clears stopped so the refresh task keeps running.
+        // Resetting the state before resuming makes the queued cycle post an immediate request.
+        // resume clears stopped and, with started set, queues the refresh cycle.
         requestState = 0;
+        started = true;
         resume();
-        scheduleRequest();
     }
 
     public void requestStorage() {
@@ -122,6 +167,7 @@
         // Reached even after a failed request, so the state becomes 1 and the thread can still be
         // released.
         requesting = false;
+        lastRequestAt = SystemClock.elapsedRealtime();
         requestState = 1;
         releaseThread();
     }
